The message list only checks the login state once, when the screen is created. A logged-out user who opens it is sent to the login entry and the screen closes at once, so after logging in they never land on their messages and have to find the list again. A logout that happens while the screen sits in the background is never noticed, so coming back shows the old session's list. The screen should wait for the login entry and build itself once the user is logged in. It should close only if the login is abandoned, and it should ask for a login again whenever it resumes without one.

Today onCreate asks the backend dispatcher whether the user is logged in. If not, it starts the user entrance with a plain startActivity, calls finish and returns before any binding happens. The entrance therefore has nothing to come back to. Once the user logs in, the message list is gone from the back stack, and the navigation that brought them here has to be repeated. The check is also one-shot. After onCreate nothing looks at the login state again. onResume goes straight to viewModel.onResume, which re-registers for events and rebuilds rows from the manager's current messages, whether or not anyone is still logged in.

I want the screen to behave like a gate. When there is no login, it sends the user to the entrance and stays in the task, unbuilt, underneath it. When the entrance closes, the screen decides. If the dispatcher now reports a login, it builds the layout and view model exactly as onCreate does today. If not, it finishes with the same slide-out animation that navigateBack uses, so leaving looks like a normal back. The same gate runs on every resume, so a logout that happened elsewhere routes the user back through the entrance instead of showing stale rows.

The natural tool is startActivityForResult with a private request code, plus an onActivityResult override. I do not want to depend on the entrance setting a particular result code. It probably does not set one reliably, and which code it would use still has to be checked. So onActivityResult ignores resultCode and asks the dispatcher again, which is the same source of truth onCreate already uses. An alternative the code suggests is to keep the plain startActivity and simply not finish, then re-check in onResume. That would work for the happy path, but it cannot tell "the entrance is still open" apart from "the user came back without logging in". Using a result keeps those two cases separate.

The building code moves out of onCreate into a setupScreen method. It contains the setContentView call, the view model construction, binding.setItem, setupToolbar and setupList, all unchanged. onCreate keeps super.onCreate and the entry animation. Then it either calls setupScreen or starts the login. onActivityResult calls setupScreen only when viewModel is still null, so a screen that was already built, as in the resume-after-logout case, is not built twice.

Because the activity can now sit alive without a view model, every lifecycle forwarder needs to know what state it is in. I add a boolean awaitingLogin, set when the entrance is started and cleared when its result arrives. onResume returns early while it is set. onResume also re-checks the login: if the user is logged out it requests a login instead of forwarding. onPostResume and onPause must only talk to the view model when onResume actually forwarded to it. Otherwise onPause would unregister something that was never registered in this round. So I also track a viewModelResumed flag, set after viewModel.onResume and cleared in onPause. onStop still forwards whenever a view model exists, because cancelling outstanding requests is right even when the screen is hidden behind the entrance. Before setupScreen has run, the view model is null there, so onStop checks for that.

Configuration changes are the main edge case. If the device rotates while the entrance is in front, this activity is recreated behind it. A fresh onCreate would see no login and start a second entrance. I save awaitingLogin in onSaveInstanceState and restore it in onCreate. A recreated instance that is still waiting does not request again and just waits for the pending result, which Android delivers to the new instance. The reverse case is a recreated instance where the login has already succeeded. onCreate then sees a logged-in user, clears awaitingLogin and builds the screen. The result that arrives afterwards only clears the flag, since viewModel is no longer null.

Walking through one example with the present lines: a logged-out user opens the list. isLoggedIn returns false, the entrance starts, finish runs, and the list activity is destroyed without ever reaching onResume. After a successful login the entrance closes onto whatever was below the list, not the list. With the new lines the same user gets awaitingLogin set to true and the entrance starts with request code 1. onResume of the list, if it happens at all before the entrance covers it, returns early. When the entrance closes, onActivityResult sees request code 1 and clears the flag. It finds isLoggedIn true and viewModel null, so it runs setupScreen. The following onResume then forwards to viewModel.onResume, which fills the rows.

A second example is the background logout. The list is built and showing, the user opens a message detail, and a logout happens before they return. Today onResume calls viewModel.onResume, which rebuilds rows from the manager, probably from whatever it still holds. With the new lines onResume finds isLoggedIn false, starts the entrance and returns without touching the view model. If the user logs back in, onActivityResult leaves the existing view model in place, and the next onResume forwards to it so the rows are rebuilt for the new session. If they back out of the entrance, the list finishes.

The enter animation stays with the login request. The entrance still slides in from the bottom with true_fade_out on this screen, as it does today. The slide_in_right and slide_out_left override at the top of onCreate still runs for every creation. For the abandoned-login exit I reuse android.R.anim.slide_in_left and slide_out_right, the pair navigateBack applies.

Calling startActivityForResult from onResume is legal. Because awaitingLogin is set before the call, the resume that follows the entrance's return cannot fire a second request. The result is always delivered before that onResume, and it clears the flag before checking the login. If the login is still missing, onActivityResult finishes instead.

The header comment at the top of the file says users who are not logged in are sent to the entry "and finishing", and that is no longer true. It needs to describe waiting for the login and the resume check. The comment inside onCreate about the return skipping all binding also goes, replaced by one that explains the deferred build. The original Chinese comment marking the jump to the login entry moves with the start call into the new request method.

Callers are unaffected in shape. The view model's constructor still receives this activity, and it still uses it to start the detail screen. The Robolectric test that builds the activity with setup() still gets an instance back. If that test runs with a logged-in dispatcher, the path is identical to today. If it runs logged out, the activity now stays alive and has started the entrance for a result instead of having finished, which is the intended new behaviour.

A test should pin down the following. A logged-out launch starts the entrance for a result and is not finishing. Delivering a result while the dispatcher reports a login builds the screen, so binding and the view model exist and the rows appear after resume. Delivering a result while still logged out finishes the activity. A recreated instance with the saved waiting flag does not start a second entrance. A resume after the dispatcher flips to logged out starts the entrance without forwarding onResume to the view model.

@@ -1,8 +1,10 @@
 /*
- * Shows the message list screen, sending users who are not logged in to the login entry and
- * finishing. Otherwise it binds the layout to a MessageListViewModel, wires the toolbar menu, list
- * and swipe refresh to it, and forwards lifecycle callbacks and progress-dialog cancellation to
- * it. The view model's observable items list is shared by the adapter and by a callback that asks
+ * Shows the message list screen. Users who are not logged in are sent to the login entry and the
+ * screen waits for its result: it is built once they come back logged in and finishes if they do
+ * not. Every resume checks the login again, so a logout made elsewhere leads back to the entry.
+ * Once built it binds the layout to a MessageListViewModel, wires the toolbar menu, list and swipe
+ * refresh to it, and forwards lifecycle callbacks and progress-dialog cancellation to it. The view
+ * model's observable items list is shared by the adapter and by a callback that asks
  * for more rows after small removals. The view model also serves as the list's scroll listener for
  * paging at the end.
  */
@@ -39,22 +41,39 @@
 import belmevo.app.uikit.widget.recycler.AdapterListCallback;
 
 public class MessageMainActivity extends YQActivity implements ProgressDialogFragment.CancelListener {
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
 	private MessageListBinding binding;
 	private MessageListViewModel viewModel;
+	// True while the login entry started by this screen is in front and its result is pending.
+	private boolean awaitingLogin;
+	// True between a forwarded onResume and the matching onPause.
+	private boolean viewModelResumed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-		// The return skips all binding, so the rest of onCreate runs only for a logged-in user.
-		if (!(UserDependencies.getInstance().getBackendDispatcher().isLoggedIn())) {
-			//未登录时跳转到登录入口
-			startActivity(new Intent(this, UserEntranceActivity.class));
-			finish();
-			overridePendingTransition(R.anim.slide_in_bottom, R.anim.true_fade_out);
-			return;
-		}
+		if (savedInstanceState != null) {
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
+		// Without a login the screen stays unbuilt while the login entry is in front; it is built
+		// from onActivityResult once the entry reports back with a logged-in user.
+		if (!isLoggedIn()) {
+			// A recreated instance whose entry is still open must not stack a second one.
+			if (!awaitingLogin) {
+				requestLogin();
+			}
+			return;
+		}
+		// A login that finished while this instance was being recreated needs no further wait.
+		awaitingLogin = false;
+		setupScreen();
+	}
+
+	private void setupScreen() {
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_message_main);
 		// The view model gets the activity so it can show dialogs, show toasts and start the
 		// detail screen.
@@ -63,6 +82,36 @@
 
 		setupToolbar();
 		setupList();
+	}
+
+	private boolean isLoggedIn() {
+		return UserDependencies.getInstance().getBackendDispatcher().isLoggedIn();
+	}
+
+	private void requestLogin() {
+		awaitingLogin = true;
+		//未登录时跳转到登录入口，登录结果在onActivityResult中处理
+		startActivityForResult(new Intent(this, UserEntranceActivity.class), REQUEST_LOGIN);
+		overridePendingTransition(R.anim.slide_in_bottom, R.anim.true_fade_out);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		awaitingLogin = false;
+		// The entry's result code is not relied on; the dispatcher's login state decides.
+		if (!isLoggedIn()) {
+			finish();
+			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			return;
+		}
+		// A screen built before a logout keeps its view model; onResume rebuilds its rows.
+		if (viewModel == null) {
+			setupScreen();
+		}
 	}
 
 	private void setupList() {
@@ -174,9 +223,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The login entry is in front or its result has not arrived yet.
+		if (awaitingLogin) {
+			return;
+		}
+		// A logout made while this screen was in the background leads back to the login entry
+		// instead of showing rows from the previous session.
+		if (!isLoggedIn()) {
+			requestLogin();
+			return;
+		}
 		// Re-registers the view model for events and rebuilds rows from the manager's current
 		// messages.
 		viewModel.onResume();
+		viewModelResumed = true;
 	}
 
 	@Override
@@ -184,21 +244,36 @@
 		super.onPostResume();
 		// Runs after fragments resume, so the progress dialog can be shown again for a request
 		// still in flight.
-		viewModel.onPostResume();
+		if (viewModelResumed) {
+			viewModel.onPostResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Dismisses the progress dialog and stops event delivery while paused.
-		viewModel.onPause();
+		if (viewModelResumed) {
+			viewModel.onPause();
+			viewModelResumed = false;
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Also cancels every outstanding request held by the manager.
-		viewModel.onStop();
+		// Also cancels every outstanding request held by the manager. Before the first login the
+		// screen has no view model yet.
+		if (viewModel != null) {
+			viewModel.onStop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance keep waiting for the login entry it already started.
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
 	}
 
 	@Override
